The five allow settings on the credit details model (course, mock, ebook, app credit and teacher subscription) can only be read from JSON numbers. If the server sends any of them as true or false, parsing fails and the caller gets none of the credit settings, although the meaning is clear. A boolean allow value should be accepted, with true read as 1 and false as 0 through the existing int getters. Numbers, missing keys and nulls must keep reading as they do now, values that make no sense must still be rejected, and serialised allow values must stay numbers.

The allow settings are on/off questions by nature, yet each is declared as a primitive int carrying only @Expose and @SerializedName. Gson therefore uses its built-in int handling for them, and that handling asks the reader for an int whatever token comes next. The comment above allowCourseCredit already admits the consequence: a JSON true or false there fails to parse. That is a documented gap rather than a deliberate refusal, because nothing in the class gains from rejecting a value whose meaning is so plain.

The cost is larger than one lost setting. Gson does not skip a field it cannot read; it abandons the whole parse with a JsonSyntaxException. The envelope class holds this model as its creditDetailsResponse field, so one boolean allow value probably takes the entire envelope down with it, and the percentages, the app credit amount and the timestamps are lost too. A flag is also the kind of value a backend may switch from 0 and 1 to a real boolean without considering it a breaking change.

The most direct fix would be to declare these fields as boolean. I rule that out because the getters return int, other code probably compares those ints, and a boolean field would then reject the numbers that work today. It would only move the failure to the other form. Declaring them as Object or JsonElement and converting inside the getters would accept both forms, but it would spread conversion across ten accessors and let a nonsensical value sit unnoticed until somebody reads it.

Registering an adapter on a Gson builder is another possibility. It would have to be bound to int or Integer, so it would also loosen ids, percentages and amounts, where true is an error and should remain one. It would also work only for Gson instances that somebody remembered to configure. A @JsonAdapter annotation on each of the five fields keeps the leniency where it belongs and applies to whatever Gson instance reads the class, with no setup elsewhere.

So I want a small nested TypeAdapter<Integer>, named AllowValueAdapter, next to the fields it serves. Its read method peeks at the next token. If that is a boolean, it consumes it and returns 1 for true and 0 for false. Anything else goes to nextInt, which is the call Gson's own int handling relies on, so whole numbers and numeric strings such as "1" give the same ints as before. I do not clamp numbers to 0 and 1: if the server sends 2, the getter keeps returning 2.

Mapping true to 1 is an inference, since the existing comment leaves the on/off reading of these ints to the caller. It is the conventional one, though, and 0 is already what a missing key yields, so false and absent agree on the same value. Callers that test for 1 or for non-zero both get the right answer. A caller that treats 0 as allowed would be surprising, but it is worth a quick check of the screens that use these getters.

Error handling needs some care. nextInt throws NumberFormatException for a fractional number or for text that is not numeric. Gson's built-in adapter turns that into JsonSyntaxException, but a custom adapter gets no such translation, so the raw exception would escape past code that catches Gson's parse exceptions. I catch it and rethrow it as JsonSyntaxException. An object or array in place of the value makes nextInt throw IllegalStateException, which Gson already converts while reading fields, so that needs nothing from me.

Null is the other quiet case. @JsonAdapter wraps the adapter as null-safe by default, so a JSON null never reaches my read method; Gson sees a null result for a primitive field and leaves it at its default of 0. A missing key never invokes the adapter at all. Both cases therefore keep reading as 0, and a null branch of my own would be dead code.

Take an object containing only allow_course_credit set to true. Under the present lines Gson throws JsonSyntaxException and there is no object to ask. Under the new ones getAllowCourseCredit returns 1, and with false it returns 0. Take allow_mock_credit as 1 or as "1": both give 1 before and after. Take allow_app_credit as 1.5: it is a JsonSyntaxException before and after, because half a permission is still bad data.

I deliberately leave the quoted words "true" and "false" failing as they do now. Accepting them would mean taking strings away from nextInt and reproducing its number parsing by hand, including forms such as "1.0", for a shape I have no reason to expect. Writing matters too, since a TypeAdapter governs both directions. The write method passes the Integer straight to the writer, so a serialised model still carries numbers for these keys and never booleans.

Two comments become untrue and have to move with the behaviour. The one above allowCourseCredit says a boolean fails to parse, and the header says the class only carries what the server sent, which no longer holds when true is stored as 1. One thing to check outside the class is code shrinking: Gson creates the adapter by reflection, so if release builds are minified, the keep rules have to preserve its no-argument constructor.

Tests should parse true and false for each of the five keys separately, because the annotation is per field and forgetting one would be easy to miss. Beyond that they should pin 0, 1, 2 and "1" as unchanged, null and a missing key as 0, and 1.5 as JsonSyntaxException specifically rather than NumberFormatException. A boolean in user_id should still be rejected, which shows the leniency has not leaked. A final case should serialise a model read from true and expect the number 1.

@@ -3,12 +3,21 @@
  * fields. Four groups (mock, course, ebook and teacher subscription) each have a sender value, a
  * receiver value and an allow value. App credit has only an allow value and an amount. Every field
  * is a primitive int or a String with a plain getter and setter and no checks, so the class only
- * carries what the server sent.
+ * carries what the server sent. The one exception is an allow value sent as a JSON boolean, which
+ * is stored as 1 or 0.
  */
 package com.telretix.app.Teacher.Model.CreditsDetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CreditDetailsResponse {
 
@@ -29,11 +38,14 @@
     private int senderEbookCreditPer;
 
     /**
-     * The allow values arrive as ints, not booleans, so any on/off reading of them is up to the
-     * caller, and a JSON true or false here fails to parse as an int.
+     * The allow values are kept as ints, not booleans, so any on/off reading of them is up to the
+     * caller. The server may send them as numbers or as JSON booleans: AllowValueAdapter stores
+     * true as 1 and false as 0, and leaves every number as it was sent. Each allow field needs the
+     * annotation, because the other int fields must keep rejecting booleans.
      */
     @Expose
     @SerializedName("allow_course_credit")
+    @JsonAdapter(AllowValueAdapter.class)
     private int allowCourseCredit;
 
     @Expose
@@ -50,6 +62,7 @@
 
     @Expose
     @SerializedName("allow_teacher_subscription")
+    @JsonAdapter(AllowValueAdapter.class)
     private int allowTeacherSubscription;
 
     /**
@@ -70,6 +83,7 @@
 
     @Expose
     @SerializedName("allow_mock_credit")
+    @JsonAdapter(AllowValueAdapter.class)
     private int allowMockCredit;
 
     /**
@@ -98,10 +112,12 @@
 
     @Expose
     @SerializedName("allow_app_credit")
+    @JsonAdapter(AllowValueAdapter.class)
     private int allowAppCredit;
 
     @Expose
     @SerializedName("allow_ebook_credit")
+    @JsonAdapter(AllowValueAdapter.class)
     private int allowEbookCredit;
 
     @Expose
@@ -278,4 +294,40 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads an allow value sent either as a number or as a JSON boolean. A JSON null never gets
+     * here, because JsonAdapter makes the adapter null-safe, so the field stays at 0 as it does
+     * for a missing key.
+     */
+    static final class AllowValueAdapter extends TypeAdapter<Integer> {
+
+        private static final int ALLOWED = 1;
+        private static final int NOT_ALLOWED = 0;
+
+        /**
+         * Anything that is not a boolean is read the way Gson reads a plain int, so numeric
+         * strings are accepted and fractions are rejected.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ALLOWED : NOT_ALLOWED;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson reports a bad int this way, so callers keep catching the same exception.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, even when the value was read from a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
